Reordering approvers in the approval step designer only works one position at a time. Moving the last of many participants to the front takes one page round trip per position, which is tedious for long serial approval chains where order matters. The page should be able to move a participant straight to the top or the bottom of the list, keeping that participant selected afterwards.

Today `updateDataByHTTPParameters` knows four button actions posted in "approvalStepAction": findUser, remove, moveUp and moveDown. The last two each shift the participant named by "actionIndex" by one place, through `moveStepUp` or `moveStepDown`, and adjust `l_actionIndex` so the moved participant stays selected. Any other action value matches no branch. It still reaches the selection code after the branches, because `l_actionIndex >= 0`, the action is not null and it is not remove, so only the selected index changes. In a serial approval the order of participants is the order of approval, so the one-step moves are the only way to reorder, and a long list needs many round trips.

I want two more actions, moveToTop and moveToBottom, declared as constants next to the existing ones so the JSP can post them by name. I implement each by repeating the existing one-step move in a loop rather than adding new reordering methods to ApprovalStep. `moveStepUp(i)` already moves participant i to i-1, as the decrement after it in the moveUp branch implies. Repeating it is correct and keeps the participant data, including due time and flags, handled by the step's own code. The lists are short, so the repeated swaps cost nothing worth noticing. Each loop keeps `l_actionIndex` in step with the participant's position, so the existing selection code after the branches selects the moved participant without any change.

The bounds copy those of the one-step moves. moveToTop runs only for `0 < l_actionIndex < getNumberOfParticipants()`. moveToBottom runs only for `0 <= l_actionIndex < count - 1`. An index already at the target, or one out of range, leaves the list as it is. In that case the selection code behaves as it does for moveUp on the first participant: it clamps the index and selects it, and a negative index falls through to the else branch. With an empty list neither loop runs. The class comment lists the actions the form may post, so it has to name the two new ones. A test should pin down both directions, the no-op cases at the ends, and the selected index afterwards.

Take participants A, B, C, D. Under the present code, moveToTop with actionIndex 3 matches no branch. The list stays A, B, C, D and substepIndex becomes 3. Under the new code the list becomes D, A, B, C and substepIndex becomes 0. moveToBottom with actionIndex 0 now only selects index 0. With the change it gives B, C, D, A with substepIndex 3.

Nothing else changes. The existing actions, the form parameters and the stored step data stay as they are. The JSP probably still needs buttons that post the new action names, and that has to be done on the page side.

@@ -24,7 +24,8 @@
  * "mandatory"+i and "review"+i ("true" when checked), "dueDays"+i (empty for no due date) and
  * the due time fields of the due time component with index i; "substepIndex" is the
  * participant the page shows selected; "approvalStepAction" names the button pressed
- * (findUser, remove, moveUp, moveDown with the participant in "actionIndex").
+ * (findUser, remove, moveUp, moveDown, moveToTop, moveToBottom with the participant in
+ * "actionIndex").
  */
 public class ApprovalDesignerUIHandlerNoFU extends WorkflowDesignerUIHandler
 {
@@ -49,6 +50,8 @@
     public static final String ACTION_REMOVE = "remove";
     public static final String ACTION_MOVE_UP = "moveUp";
     public static final String ACTION_MOVE_DOWN = "moveDown";
+    public static final String ACTION_MOVE_TO_TOP = "moveToTop";
+    public static final String ACTION_MOVE_TO_BOTTOM = "moveToBottom";
 
     public static final String PARAM_VALUE_TRUE = "true";
 
@@ -138,6 +141,29 @@
             {
                 l_step.moveStepDown(l_actionIndex);
                 l_actionIndex++;
+            }
+        }
+        else if (ACTION_MOVE_TO_TOP.equals(l_action))
+        {
+            if (l_actionIndex > 0 && l_actionIndex < l_step.getNumberOfParticipants())
+            {
+                while (l_actionIndex > 0)
+                {
+                    l_step.moveStepUp(l_actionIndex);
+                    l_actionIndex--;
+                }
+            }
+        }
+        else if (ACTION_MOVE_TO_BOTTOM.equals(l_action))
+        {
+            int l_last = l_step.getNumberOfParticipants() - 1;
+            if (l_actionIndex >= 0 && l_actionIndex < l_last)
+            {
+                while (l_actionIndex < l_last)
+                {
+                    l_step.moveStepDown(l_actionIndex);
+                    l_actionIndex++;
+                }
             }
         }
         if (l_actionIndex >= 0 && l_action != null && !ACTION_REMOVE.equals(l_action))
